In the refusal test, most refusals check only the Outcome. Nothing checks that a refused deal left the player's goods, carried coins and purse as they were. The exceptions are the first basket and one failed Coins.take. A refusal that returns the right Outcome but still moves coins or items would pass unnoticed.

A failing check also says only which Outcome was expected. It does not say which basket produced the wrong one, and a dozen calls look alike.

Every refusal should prove that nothing moved. Each failure message should name the basket involved.

The test calls Trading.deal through a small deal helper that keeps only the Outcome, and eachRefusalHasItsOutcome is a run of assertEquals calls against that Outcome. The class comment promises that the test checks "the Outcome and the items and purse that follow". For most refusals it does not. Only the first basket in aBasketThatFailsAnywhereMovesNothing and the over-balance Coins.take look at what the player holds afterwards.

That matters because deal's contract is the whole basket or nothing. A refusal found after some coins were taken, or after some goods were handed over, would still return POOR or FULL, and the test would stay green. FULL and NO_COINS are the cases most likely to hide this. Both are reached only once pricing, stock and balance have been checked, so payment may already be under way when the refusal is decided.

The second weakness is the failure text. Fifteen of the assertions compare an Outcome against deal(...) with no message. If the SHORT check fails, JUnit reports only the expected and actual enum values, and the reader has to count lines to find which basket it was.

I want one test-local helper, refused, that does both jobs. It takes the host, the expected Outcome and the two part lists, and works in three steps:

- It snapshots what the player holds.
- It calls deal and asserts the Outcome, with a message that prints the sell and buy lists. The parts are records, so their toString shows key, price and units.
- It snapshots again and asserts the two snapshots are equal, with a message naming the Outcome and the basket.

The message is a Supplier, so the string is built only on failure.

For the snapshot I considered Coins.balance, which looks like the obvious measure of money. The NO_COINS case rules it out. That case nulls the private key field in Coins before the deal, and Coins.balance probably depends on that key, so calling it there could throw or read zero. The snapshot therefore uses only the test's own Counter helpers.

The snapshot holds:
- Counter.carried for the two coin kinds the test gives out, bronze_coin and silver_coin.
- Counter.carried for every item the stall trades: bread, apple, golden_apple, wheat and stick.
- Counter.purse.

Each value is widened to long, which works whether those helpers return int or long. The values go into a LinkedHashMap, so a failure message lists them in a stable order and the changed entry is easy to spot. That needs one new import. The key list is a private static final List built with List.of.

Comparing whole snapshots is better than adding hand-written expected counts after every refusal. The state drifts through the test: the stick line and the apple stock are used up by the DONE deal, then every slot is filled with 64 sticks and Coins.give adds 100. Hard-coded numbers would need rework whenever the setup changes. The snapshot asserts exactly "unchanged" and stays correct through the drift.

All refusals in eachRefusalHasItsOutcome move to refused, in the same order with the same parts. The cases are:
- NOTHING, the two GONE cases, the two CHANGED cases and SHORT.
- Both POOR cases, including the Long.MAX_VALUE overflow.
- TOO_MANY, NOT_BUYING, SOLD_OUT, FULL and NO_COINS.

The one DONE deal keeps its plain assertEquals, because it is supposed to move things. The first NONE_TO_SELL basket in the other test moves to refused too. Its explicit checks that 20 bronze, 10 wheat and 0 bread remain stay in place, since no check is dropped.

Two examples show the difference. For the POOR basket of 4 bread at 3, the player has 10 bronze, 2 sticks and an empty purse. Today only the Outcome is compared. With refused, the snapshot must still read bronze 10, stick 2 and purse 0 afterwards. If 10 bronze were taken before the shortfall was found, the failure would read roughly "POOR refusal of selling [] and buying [Part[key=minecraft:bread, price=3, units=4]] moved goods or coins", followed by both maps.

For FULL, 36 slots of 64 sticks plus whatever Coins.give placed must survive. That covers change written to the purse before the full inventory is noticed.

Coins.take gets the same treatment in coinsAreSpentCheapestFirstWithTheChangeInThePurse. After the refused take of 106, the test checks only the balance. I also check the parts: 1 silver and 5 bronze carried, and an empty purse. A take that broke the silver into the purse and then gave up would keep the balance at 105 yet change the parts.

After the refused take of -1, nothing is checked at all. I add that the purse still holds 50 and no bronze is carried. Both values follow from the lines just above, where 2 carried bronze and 48 from the purse paid 50. Each of these assertions gets a short message saying which refusal left what.

The edge to watch is the NO_COINS case. The snapshot runs while the key is null, which is one more reason it must not go through Coins. Counter.carried and Counter.purse probably do not depend on Coins.key, but that still has to be checked.

The helper also runs Counter.carried on items the player holds none of. It already does this for bread in the basket test, where it returns 0. No production behaviour changes; the test only asserts more, with clearer messages.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -53,6 +54,30 @@
         return Trading.deal(host.player, stall(), sell, buy).outcome();
     }
 
+    /** The coins that pay and every item the stall trades, watched to show a refusal moves none of them. */
+    private static final List<String> WATCHED = List.of("numismatic-overhaul:bronze_coin", "numismatic-overhaul:silver_coin",
+            "minecraft:bread", "minecraft:apple", "minecraft:golden_apple", "minecraft:wheat", "minecraft:stick");
+
+    /**
+     * Deals and asserts a refusal: the outcome, with the basket named in the failure message, and
+     * that no watched item, carried coin or purse coin moved. Reads only Counter, so it still works
+     * while Coins cannot pay.
+     */
+    private static void refused(Host host, Trading.Outcome expected, List<ShopTradePayload.Part> sell, List<ShopTradePayload.Part> buy) {
+        Map<String, Long> before = held(host);
+        Trading.Outcome got = deal(host, sell, buy);
+        assertEquals(expected, got, () -> "outcome of selling " + sell + " and buying " + buy);
+        assertEquals(before, held(host), () -> got + " refusal of selling " + sell + " and buying " + buy + " moved goods or coins");
+    }
+
+    /** What the player holds of each watched item, then the purse. */
+    private static Map<String, Long> held(Host host) {
+        Map<String, Long> held = new LinkedHashMap<>();
+        for (String key : WATCHED) held.put(key, (long) Counter.carried(host, key));
+        held.put("purse", (long) Counter.purse(host));
+        return held;
+    }
+
     @AfterEach
     void tidy() {
         Counter.fresh();
@@ -65,7 +90,7 @@
         Counter.give(host, "minecraft:wheat", 10);
         // One wheat lot needs 16 but only 10 are carried, so the whole basket is refused, bread
         // included.
-        assertEquals(Trading.Outcome.NONE_TO_SELL, deal(host, List.of(part("minecraft:wheat", 2, 1)), List.of(part("minecraft:bread", 3, 2))));
+        refused(host, Trading.Outcome.NONE_TO_SELL, List.of(part("minecraft:wheat", 2, 1)), List.of(part("minecraft:bread", 3, 2)));
         assertEquals(20, Counter.carried(host, "numismatic-overhaul:bronze_coin"));
         assertEquals(10, Counter.carried(host, "minecraft:wheat"));
         assertEquals(0, Counter.carried(host, "minecraft:bread"));
@@ -89,32 +114,32 @@
         Host host = Counter.fresh();
         Counter.give(host, "numismatic-overhaul:bronze_coin", 10);
         Counter.give(host, "minecraft:stick", 2);
-        assertEquals(Trading.Outcome.NOTHING, deal(host, List.of(), List.of()));
-        assertEquals(Trading.Outcome.GONE, deal(host, List.of(), List.of(part("minecraft:diamond", 3, 1))));
+        refused(host, Trading.Outcome.NOTHING, List.of(), List.of());
+        refused(host, Trading.Outcome.GONE, List.of(), List.of(part("minecraft:diamond", 3, 1)));
         // Zero units also reads as GONE.
-        assertEquals(Trading.Outcome.GONE, deal(host, List.of(), List.of(part("minecraft:bread", 3, 0))));
-        assertEquals(Trading.Outcome.CHANGED, deal(host, List.of(), List.of(part("minecraft:bread", 2, 1))));
+        refused(host, Trading.Outcome.GONE, List.of(), List.of(part("minecraft:bread", 3, 0)));
+        refused(host, Trading.Outcome.CHANGED, List.of(), List.of(part("minecraft:bread", 2, 1)));
         // Two parts for the same line must agree on its price.
-        assertEquals(Trading.Outcome.CHANGED, deal(host, List.of(), List.of(part("minecraft:bread", 3, 1), part("minecraft:bread", 4, 1))));
+        refused(host, Trading.Outcome.CHANGED, List.of(), List.of(part("minecraft:bread", 3, 1), part("minecraft:bread", 4, 1)));
         // Apples are limited to 2.
-        assertEquals(Trading.Outcome.SHORT, deal(host, List.of(), List.of(part("minecraft:apple", 5, 3))));
+        refused(host, Trading.Outcome.SHORT, List.of(), List.of(part("minecraft:apple", 5, 3)));
         // 4 × 3 = 12 is more than the 10 coins carried.
-        assertEquals(Trading.Outcome.POOR, deal(host, List.of(), List.of(part("minecraft:bread", 3, 4))));
+        refused(host, Trading.Outcome.POOR, List.of(), List.of(part("minecraft:bread", 3, 4)));
         // Long.MAX_VALUE × 2 does not fit in a long, and the outcome is POOR.
-        assertEquals(Trading.Outcome.POOR, deal(host, List.of(), List.of(part("minecraft:golden_apple", Long.MAX_VALUE, 2))));
+        refused(host, Trading.Outcome.POOR, List.of(), List.of(part("minecraft:golden_apple", Long.MAX_VALUE, 2)));
         // The stick line takes one stick per restock.
-        assertEquals(Trading.Outcome.TOO_MANY, deal(host, List.of(part("minecraft:stick", 1, 2)), List.of()));
+        refused(host, Trading.Outcome.TOO_MANY, List.of(part("minecraft:stick", 1, 2)), List.of());
         // The stick's 1 plus the 10 carried coins pay 5 × 2 for the apples, using up both the
         // stick line and the apple stock.
         assertEquals(Trading.Outcome.DONE, deal(host, List.of(part("minecraft:stick", 1, 1)), List.of(part("minecraft:apple", 5, 2))));
         // The stick line, already used, refuses further sales.
-        assertEquals(Trading.Outcome.NOT_BUYING, deal(host, List.of(part("minecraft:stick", 1, 1)), List.of()));
-        assertEquals(Trading.Outcome.SOLD_OUT, deal(host, List.of(), List.of(part("minecraft:apple", 5, 1))));
+        refused(host, Trading.Outcome.NOT_BUYING, List.of(part("minecraft:stick", 1, 1)), List.of());
+        refused(host, Trading.Outcome.SOLD_OUT, List.of(), List.of(part("minecraft:apple", 5, 1)));
 
         // All 36 slots full of 64-stacks, plus 100 coins, leave room as the only reason to refuse.
         for (int slot = 0; slot < 36; slot++) host.player.method_31548().method_5447(slot, Counter.stack("minecraft:stick", 64));
         Coins.give(host.player, 100);
-        assertEquals(Trading.Outcome.FULL, deal(host, List.of(), List.of(part("minecraft:bread", 3, 1))));
+        refused(host, Trading.Outcome.FULL, List.of(), List.of(part("minecraft:bread", 3, 1)));
 
         // Clearing the private static key leaves Coins unable to pay the deal; the old value is
         // restored in finally so later tests can pay.
@@ -123,7 +148,7 @@
         Object was = key.get(null);
         key.set(null, null);
         try {
-            assertEquals(Trading.Outcome.NO_COINS, deal(host, List.of(), List.of(part("minecraft:bread", 3, 1))));
+            refused(host, Trading.Outcome.NO_COINS, List.of(), List.of(part("minecraft:bread", 3, 1)));
         } finally {
             key.set(null, was);
         }
@@ -139,6 +164,9 @@
         // A take beyond the balance fails and moves nothing.
         assertFalse(Coins.take(host.player, 106));
         assertEquals(105, Coins.balance(host.player));
+        assertEquals(1, Counter.carried(host, "numismatic-overhaul:silver_coin"), "a refused take must not break the silver");
+        assertEquals(5, Counter.carried(host, "numismatic-overhaul:bronze_coin"), "a refused take must not spend bronze");
+        assertEquals(0, Counter.purse(host), "a refused take must not put change in the purse");
         // 7 spends the 5 bronze first, then breaks the silver for the other 2, leaving 98 as
         // change in the purse.
         assertTrue(Coins.take(host.player, 7));
@@ -152,5 +180,7 @@
         assertEquals(50, Counter.purse(host));
         // A negative amount is refused.
         assertFalse(Coins.take(host.player, -1));
+        assertEquals(50, Counter.purse(host), "a refused negative take must leave the purse as it was");
+        assertEquals(0, Counter.carried(host, "numismatic-overhaul:bronze_coin"), "a refused negative take must hand out no coins");
     }
 }
